Loading the beauty effect lists can leave the panel's "updating" state wrong. If the panel closes mid-load, or one fetch fails, the state stays on and anyone waiting in `ensureFetchFinish` may wait forever. If two loads overlap, the first to finish switches the state off while the other is still fetching, so waiters resume too early. The state should be on exactly while some load for the component is running, however each load ends. A failed fetch should be logged and not disturb the others, and the user ovo data should refresh only after a fully successful load.

`updateEffectListConfig` launches a coroutine that calls `updateBeautyEffectUpdateStatus(true)`, starts three or five `scope.async` jobs, awaits them in list order, and then calls `updateBeautyEffectUpdateStatus(false)`. `ensureFetchFinish` depends on that flag: when `getCurrentLiveRepository` returns null, it suspends on `beautyUpdatingFlow` until the value is false. The flag is therefore a promise to waiters, and the present code keeps that promise only when a single load runs undisturbed to its end.

The first gap is cancellation. The call that clears the flag is an ordinary statement after the awaits. If the scope is cancelled while a fetch is pending, `await` throws and the clearing line is never reached. This is a realistic case, because the page fragment passes its view lifecycle scope to `updateEffectListConfig`. When the view goes away during a load, the flag stays true on `componentViewModel`, which probably outlives the view. A waiter then stays suspended until some later load happens to finish.

The second gap is failure, and it has the same shape. If `loadEffectGroups` throws, the await for that job rethrows inside the launched coroutine, and both the clearing call and `updateUserOvoDataManage` are skipped. The exception then goes to whatever handler the scope has, which on Android usually means a crash. One failed fetch should not cost the results of the other fetches.

The third gap is overlap. The face adjust view model calls `loadEffectData`, which runs in `viewModelScope`, while the fragment starts its own load in a different scope. Nothing prevents both from running at once. The flag is a plain boolean, so whichever load finishes first sets it to false for both of them.

A concrete overlap shows the problem. Load A starts and sets the flag to true, then load B starts and sets it to true again. A finishes and sets it to false while B is still fetching, so a caller in `ensureFetchFinish` resumes although B has not finished. With the new lines the running count goes 1, 2, 1, 0, and the flag turns false only at the last step, when B ends.

The cancellation example is just as short. A single load starts, the flag is true, and the scope is cancelled during `fetchServerEffects`. Under the present lines the flag remains true. Under the new lines the `finally` block calls `onEffectLoadEnded`, the count drops from 1 to 0, and the flag becomes false.

A bare `try`/`finally` around the existing awaits would not be enough. The present jobs are started with `scope.async`, so they are children of the caller's scope and not of the load. If the load coroutine left early because one await threw, its siblings could still be running while the flag was cleared. I therefore run the fetches inside `coroutineScope`, which does not return or throw until all of its children have completed. That makes the moment when `finally` runs the true end of the load.

Another option is to cancel the previous load whenever a new one starts, which would make a count unnecessary. I reject it because the two callers own different scopes. A fragment load that replaced a view model load could then die with the view, and neither load would have delivered. Letting both run and counting them keeps what each caller gets today.

Where the count lives matters. The flag belongs to `componentViewModel`, and the constructor receives that object from outside, so two page view models may share one component. A counter field in the page view model would then let one page's cancelled load clear the flag while the other page is still fetching. I keep the counts in the companion, keyed by the component view model. An entry is removed when its count reaches zero, so the map holds no component after its last load has ended.

The scope is a parameter, so I cannot assume that every load runs on the main thread. `onEffectLoadStarted` and `onEffectLoadEnded` change the count and the flag inside the same `synchronized` block. Without that, a load could start between another load's decrement and its clearing call, and its true value would be overwritten by false. The start is recorded as part of the launched body, so a scope that is already cancelled records neither a start nor an end, and the count stays balanced.

For failures, each fetch catches `Exception` by itself, logs it, and returns its name, while a successful fetch returns null. Cancellation needs care, since `CancellationException` is also an `Exception`. Calling `ensureActive()` first in the handler rethrows when the load itself is cancelled. A timeout inside a single fetch leaves the job active, so it counts as an ordinary failure of that fetch. An `Error` is not caught and still propagates, but the flag is cleared on the way out.

The ovo refresh keeps its current precondition: it does not run today when a fetch throws, and it will run only when the list of failed names is empty. It still comes after its own load has been marked as ended. The one difference is that the flag may still be true at that point if another load is running. I have to check that `updateUserOvoDataManage` does not rely on the flag being false, although it probably does not. The closing log message will carry the failed names in place of the job count.

The choice of fetches does not change: three in `BeautyMode.Normal`, and also `applyEffect` and `refreshEffectGroups` in any other mode, all started together. The branch for an existing live repository still clears the flag at once, which is harmless because `ensureFetchFinish` skips the second wait in that case. What waiters do have to accept is that a false flag now means that no load is running, and not that every list has arrived. The comments in `ensureFetchFinish` should say so.

Tests should pin down the flag under each kind of ending. With two loads held open, finishing one must leave the flag true and finishing the other must clear it, also when the loads come from two page view models that share one component. Cancelling the scope of a lone load must release a waiter in `ensureFetchFinish`. With `loadEffectGroups` throwing, the other fetches must still complete, the flag must become false, and `updateUserOvoDataManage` must not be called. With every fetch succeeding, it must be called once per load.

@@ -5,8 +5,8 @@
  * mode the collection restarts each time newBeautyState emits. endEditItemOnChange compares an
  * item's live currentPercent with curPercent, the value saved at the last commit, to choose which
  * statistics to report, and handleBodyEdit shows or hides body tips around a 0.8 threshold.
- * updateEffectListConfig runs the effect fetches in parallel and sets the updating flag that
- * ensureFetchFinish waits on.
+ * updateEffectListConfig runs the effect fetches in parallel and keeps the updating flag, which
+ * ensureFetchFinish waits on, true for as long as any load for the component is running.
  */
 package tv.athena.live.beauty.ui.business.effect.viewmodel.beauty
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -358,11 +360,35 @@
     }
 
 
+    /**
+     * Counts a new load for the component and raises the updating flag. The count and the flag
+     * change under one lock, because loads may run in scopes with different dispatchers.
+     */
+    private fun onEffectLoadStarted() {
+        synchronized(runningEffectLoads) {
+            runningEffectLoads[componentViewModel] = (runningEffectLoads[componentViewModel] ?: 0) + 1
+            componentViewModel.updateBeautyEffectUpdateStatus(true)
+        }
+    }
+
+    /** Clears the updating flag only when the last running load of the component has ended. */
+    private fun onEffectLoadEnded() {
+        synchronized(runningEffectLoads) {
+            val stillRunning = (runningEffectLoads[componentViewModel] ?: 0) - 1
+            if (stillRunning > 0) {
+                runningEffectLoads[componentViewModel] = stillRunning
+                return
+            }
+            runningEffectLoads.remove(componentViewModel)
+            componentViewModel.updateBeautyEffectUpdateStatus(false)
+        }
+    }
+
     // 框架业务接管特效后：
     // 业务需要确保特效配置项数据已加载完成
     suspend fun ensureFetchFinish() {
         // Suspends the caller in two stages. The first waits until the config status becomes a
-        // Result, and the second may wait until the beauty update finishes. Both results are only
+        // Result, and the second may wait until no effect load is running. Both results are only
         // logged.
         BeautyLog.logInfo("BeautyEffectViewPageViewModel", "ensureFetchFinish start check effectConfigStatus:${effectConfigStatus.value}")
         val effectConfig =
@@ -375,8 +401,8 @@
 
         val beautyEffectUpdateState =
             if (getCurrentLiveRepository(componentContext) == null) { // 非全链接让等待
-                // Resumes once updateEffectListConfig has set the updating flag back to false
-                // after all its fetches.
+                // Resumes once every running load has ended. A load also ends when it is cancelled
+                // or when a fetch fails, so this does not promise that every list has arrived.
                 componentViewModel.beautyUpdatingFlow.firstOrNull {
                     !it
                 }
@@ -450,6 +476,8 @@
     /**
      * Only when getCurrentLiveRepository returns null do the fetches run, in the given scope.
      * Otherwise the updating flag is cleared at once so that ensureFetchFinish does not wait.
+     * Loads may overlap; the flag stays true until the last of them has finished, failed or been
+     * cancelled.
      */
     fun updateEffectListConfig(scope: CoroutineScope) {
         if (getCurrentLiveRepository(componentContext) == null) {
@@ -457,53 +485,72 @@
                 BeautyLog.logInfo("BeautyEffectViewPageViewModel", "[updateEffectListConfig] start==")
                 // The flag is set before the fetches start, so ensureFetchFinish waits for them
                 // rather than seeing a stale false.
-                componentViewModel.updateBeautyEffectUpdateStatus(true)
-
-                // Each async starts at once in the given scope, so all the fetches run at the same
-                // time and are only joined below.
-                val updateEffectDeffer = ArrayList<Deferred<Any?>>()
-                effectHandler.run {
-                    updateEffectDeffer.add(scope.async {
-                        fetchServerEffects()
-                    })
-                    updateEffectDeffer.add(scope.async {
-                        loadEffectGroups()
-                    })
-                    updateEffectDeffer.add(scope.async {
-                        loadAllEffectGroups()
-                    })
-
-                    // Any mode other than Normal also applies effects and refreshes the groups,
-                    // which makes five jobs instead of three.
-                    if (componentContext.liveBeautyConfig.beautyMode != BeautyMode.Normal) {
-                        updateEffectDeffer.add(scope.async {
-                            applyEffect()
-                        })
-                        updateEffectDeffer.add(scope.async {
-                            refreshEffectGroups()
-                        })
-                    }
-                }
-                // The deferreds are awaited in list order. If any job throws, await rethrows the
-                // exception here, and the clear-flag and ovo steps below do not run.
-                updateEffectDeffer.forEach { it.await() }
-
-                componentViewModel.updateBeautyEffectUpdateStatus(false)
+                onEffectLoadStarted()
+                val failedFetches = try {
+                    fetchEffectLists()
+                } finally {
+                    // Also reached on cancellation, for example when the panel's view goes away.
+                    onEffectLoadEnded()
+                }
                 BeautyLog.logInfo(
                     "BeautyEffectViewPageViewModel",
-                    "[updateEffectListConfig] updateEffectDeffer.size:${updateEffectDeffer.size}, " +
-                        "end=="
+                    "[updateEffectListConfig] failedFetches:${failedFetches}, end=="
                 )
 
-                // Runs only after every fetch has finished and the updating flag has been cleared.
-                componentViewModel.updateUserOvoDataManage()
+                // Runs only after every fetch of this load has succeeded.
+                if (failedFetches.isEmpty()) {
+                    componentViewModel.updateUserOvoDataManage()
+                }
             }
         } else {
             componentViewModel.updateBeautyEffectUpdateStatus(false)
         }
     }
 
+    /**
+     * Runs all the fetches at the same time and returns the names of those that failed. It does
+     * not return or throw before every fetch has ended, so no fetch outlives its load.
+     */
+    private suspend fun fetchEffectLists(): List<String> = coroutineScope {
+        val fetches = ArrayList<Deferred<String?>>()
+
+        fun startFetch(name: String, fetch: suspend () -> Unit) {
+            fetches.add(async {
+                try {
+                    fetch()
+                    null
+                } catch (e: Exception) {
+                    // Rethrows if the load itself is cancelled. A timeout inside one fetch leaves
+                    // the job active and counts as a failure of that fetch.
+                    ensureActive()
+                    BeautyLog.logInfo("BeautyEffectViewPageViewModel", "[updateEffectListConfig] $name failed: $e")
+                    name
+                }
+            })
+        }
+
+        effectHandler.run {
+            startFetch("fetchServerEffects") { fetchServerEffects() }
+            startFetch("loadEffectGroups") { loadEffectGroups() }
+            startFetch("loadAllEffectGroups") { loadAllEffectGroups() }
+
+            // Any mode other than Normal also applies effects and refreshes the groups, which
+            // makes five jobs instead of three.
+            if (componentContext.liveBeautyConfig.beautyMode != BeautyMode.Normal) {
+                startFetch("applyEffect") { applyEffect() }
+                startFetch("refreshEffectGroups") { refreshEffectGroups() }
+            }
+        }
+        fetches.mapNotNull { it.await() }
+    }
+
     companion object {
+        /**
+         * The number of running loads per component. It is shared by all page view models, because
+         * the updating flag belongs to the component. An entry exists only while a load runs.
+         */
+        private val runningEffectLoads = HashMap<BeautyComponentViewModel, Int>()
+
         /**
          * The prefix for the per-parameter preference keys read in handleBodyEdit.
          */
